The Analyticsify bridge tests leave gaps where a broken bridge could still pass. Property conversion is checked only one level deep, so a list of objects, or an object inside an object, is never verified. A promise that both resolves and rejects goes unnoticed, and the anonymous id check would also hold if both sides were missing. The ids, the flush and the advertising id also share one test, so the first failure hides the rest. We want these gaps covered, with every existing check kept, so that a failure points at the behaviour that broke.

The track test sends one JSON object of properties and one of options, then reads the queued TrackPayload. Its deepest property values are `nested`, which is `{"a":true}`, and `tags`, which is a list of two strings. Both are containers holding only scalars. The context check is similar, because it reads the `name` string out of `campaign`. Nothing in that test's properties puts a container inside a nested container.

That matters because converting bridge maps and arrays to plain ones is naturally recursive, and recursion tends to break where a list holds a map or a map holds another map. A converter that handles the properties object and its direct children, but copies anything further down unchanged, passes every present assertion. The payload would then carry bridge types inside otherwise plain collections. The analytics client would probably serialise those badly, and the tests would stay green.

Concretely, take the properties `{"items":[{"id":1,"sizes":["s","m"]}]}`. No present assertion covers that shape, so a wrong inner value has no chance to fail. In the new test, `items` must equal a list holding a map, with `id` as 1.0 and `sizes` as a list of `s` and `m`. The expected number is 1.0 because the existing comment says that JSON numbers travel as doubles, and `seats` already arrives as 3.0. I extend the same expectation to numbers inside nested values.

I cover three nesting shapes and no more: a map with a list inside a list, a map inside a map, and a list mixing a string with a map. The third sits in the options' context under `campaign`, since options may take a different path from properties. I compare whole structures with `listOf` and `mapOf` instead of casting and picking out single keys. Equality on the whole value also rejects a leftover bridge map, which a lookup by key might not reveal. The options in this test still carry an `integrations` object, so its only new demand is depth.

The promise checks have a different weakness. `call("flush").resolved` is compared with `true`, but nobody looks at `rejected` on the same promise. If the module resolves and then also rejects, for instance because a catch block wraps too much, the present line still passes. In JavaScript a promise settles only once, and a second settlement from native code is a bug worth catching. I therefore want one place that reads the resolved value only after asserting that `rejected` is null. Its message names the method, so the failure is readable.

The advertising id is the mirror image. Today only `rejected` is asserted to be non-null, so a call that rejects and also resolves with some value passes. Here I keep the promise in a local and assert both sides. A shared helper for rejections makes no sense with a single caller, so those two assertions stay in the test itself.

The anonymous id assertion compares the client's own id with the resolved value. If the client had no anonymous id and the module resolved null, the comparison would be null against null, and `assertEquals` would accept it. I fetch the client's id first, assert that it exists, and then compare. With an actual id on both sides the outcome is the same as now. With null on both sides the test now fails, and that is the case that deserves attention. Reading the client's id before calling the module also keeps the order in which the present line evaluates its two arguments.

All four promise calls currently sit in `idsAndFlushAnswerThroughThePromise`. A failing anonymous id stops that method before the device id, the flush and the advertising id are even called. I considered only adding the missing assertions there, but that would make the first failure hide still more. Four tests with descriptive names are better: each one calls a single method, and none of them needs a result from another. Splitting relies on the application being set up before each test body runs. That is probably so, because the track test already calls the module without any preparation of its own.

With two tests tracking an event, the call and the cast to TrackPayload would be repeated, so I put them behind a small function that takes the properties and options as JSON text. The explanation of the argument order moves there with the call. The existing track test keeps its exact JSON and all its assertions, including the ones on the integrations and the campaign name. I do not split it, because its value lies partly in sending properties and options together in one call.

One smaller point in the same test is the `none` property. It is only checked with `containsKey`, so a converter that turned null into an empty string or the text "null" would pass. Asserting that the value is null as well closes that gap. The key check must stay, because looking up an absent key also gives null, and only the two assertions together say that the property survives as a null. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import de.alnevo.example.ReactCalls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +39,48 @@
     private fun call(method: String, vararg json: String) =
         ReactCalls.call(modules, "Analyticsify.$method", json.toList()).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Tracks a signup event with the given properties and options, and returns the queued payload. */
+    private fun trackSignup(properties: String, options: String): TrackPayload {
+        // Each argument is JSON text: the event name, then the properties, then the options.
+        call("track", "\"signup\"", properties, options)
+        return OfflineAlnevoApplication.nextPayload() as TrackPayload
+    }
+
+    /** Returns what a promise-based call resolved with, after checking that it did not reject too. */
+    private fun resolved(method: String): Any? {
+        val promise = call(method)
+        assertNull("$method rejected", promise.rejected)
+        return promise.resolved
+    }
+
     @Test
     fun trackConvertsPropertiesAndOptions() {
-        // Each argument is JSON text: the event name, then the properties, then the options.
-        call("track", "\"signup\"", """{"plan":"x","seats":3,"nested":{"a":true},"none":null,"tags":["a","b"]}""",
+        val payload = trackSignup("""{"plan":"x","seats":3,"nested":{"a":true},"none":null,"tags":["a","b"]}""",
             """{"integrations":{"Mixpanel":false},"context":{"campaign":{"name":"spring"}}}""")
-        val payload = OfflineAlnevoApplication.nextPayload() as TrackPayload
         assertEquals("signup", payload.event())
         assertEquals("x", payload.properties()["plan"])
         // JSON numbers travel as doubles, so seats arrives as 3.0.
         assertEquals(3.0, payload.properties()["seats"])
         // The nested object comes back as a plain map, not a bridge map.
         assertEquals(mapOf("a" to true), payload.properties()["nested"])
-        // A null property keeps its key.
+        // A null property keeps its key, and its value stays null.
         assertTrue(payload.properties().containsKey("none"))
+        assertNull(payload.properties()["none"])
         assertEquals(listOf("a", "b"), payload.properties()["tags"])
         assertEquals(false, payload.integrations()["Mixpanel"])
         // Singular is switched off even though the options only named Mixpanel.
         assertEquals(false, payload.integrations()["Singular"])
         assertEquals("spring", (payload.context()["campaign"] as Map<*, *>)["name"])
+    }
+
+    @Test
+    fun trackConvertsListsAndMapsInsideNestedValues() {
+        val payload = trackSignup("""{"items":[{"id":1,"sizes":["s","m"]}],"cart":{"coupon":{"code":"c"}}}""",
+            """{"integrations":{"Mixpanel":false},"context":{"campaign":{"terms":["sale",{"rank":1}]}}}""")
+        // Whole values are compared, so a bridge map or array left at any level fails.
+        assertEquals(listOf(mapOf("id" to 1.0, "sizes" to listOf("s", "m"))), payload.properties()["items"])
+        assertEquals(mapOf("coupon" to mapOf("code" to "c")), payload.properties()["cart"])
+        assertEquals(mapOf("terms" to listOf("sale", mapOf("rank" to 1.0))), payload.context()["campaign"])
     }
 
     @Test
@@ -84,13 +108,28 @@
     }
 
     @Test
-    fun idsAndFlushAnswerThroughThePromise() {
-        // The anonymous id resolves through the promise and equals the client's own.
-        assertEquals(Analytics.with(app).analyticsContext.traits().anonymousId(), call("getAnonymousId").resolved)
-        assertNotNull(call("getBrazeDeviceId").resolved)
-        // flush takes no arguments and resolves true.
-        assertEquals(true, call("flush").resolved)
+    fun getAnonymousIdResolvesTheClientsOwnId() {
+        val clientId = Analytics.with(app).analyticsContext.traits().anonymousId()
+        // Two missing ids would be equal as well, so the client must have one.
+        assertNotNull(clientId)
+        assertEquals(clientId, resolved("getAnonymousId"))
+    }
+
+    @Test
+    fun getBrazeDeviceIdResolvesAnId() {
+        assertNotNull(resolved("getBrazeDeviceId"))
+    }
+
+    @Test
+    fun flushTakesNoArgumentsAndResolvesTrue() {
+        assertEquals(true, resolved("flush"))
+    }
+
+    @Test
+    fun getAdvertisingIdOnlyRejectsWhenThereIsNone() {
         // no advertising id is gathered here: the call rejects instead of crashing the bridge
-        assertNotNull(call("getAdvertisingId").rejected)
+        val promise = call("getAdvertisingId")
+        assertNotNull(promise.rejected)
+        assertNull(promise.resolved)
     }
 }
